When a download is paused or the connection fails partway through, the destination file is left at its full expected size. The part that never arrived is filled with zeros. Nothing in the file shows how much really arrived, so a caller cannot tell where a ranged resume should start. Resuming from the file's length asks for bytes past the end, and a body that ends early is quietly accepted as complete. After any failed or cancelled copy, the file should hold exactly the bytes received, so that its length is the correct break point for the next resume.

Right now saveFile sizes the destination before any data arrives. It calls randomAccessFile.setLength(startsPoint + contentLength) and maps that whole region, then copies the body into the mapping in 1024-byte reads. If the copy stops early, the file keeps its full length. The copy can stop because pause() cancels the call, because the socket drops, or because of the overflow guard. The catch logs the error, cancels, and reports to the listener, but the pre-sized tail stays zeros. The comment says the mapping is there "for resume support", yet after an interruption the file length no longer says anything about progress.

Take a plain download with a content length of 10000 that is paused after 4096 bytes have been read. Under the present lines the file is 10000 bytes long, and bytes 4096 to 9999 are zero. A caller that derives the break point from the file length calls downloadwithBreakPoint with 10000. That sends "Range: bytes=10000-", which a server answers with 416, so the call fails, or the caller just treats the file as finished. In both cases the file on disk is corrupt and nothing flags it.

A second gap is in the same place. The loop ends when read returns -1 and never checks that the mapping was filled. OkHttp usually throws on a fixed-length body that ends early, but the copy loop is the one place that knows how many bytes were stored. If a body declares 500 bytes and yields only 300, the loop finishes quietly and leaves 200 zero bytes, with no call to exceptionUpdate.

I want one rule. Whenever saveFile fails after it has resized the file, it cuts the file back to startsPoint plus the bytes actually put into the mapping. The mapping's position() is exactly that count: each put advances it by len, and a read that throws stores nothing. So I hoist mappedBuffer out of the try, and I add a resized flag that is set right after setLength succeeds. In the catch, before the listener is told, the file is shrunk to that length. The listener then sees a file that already reflects reality. I also add a hasRemaining() check after the loop. A short body then becomes an IOException with the number of missing bytes, and it goes through the same path.

The flag matters because not every failure comes after the resize. If the content length is invalid, the method throws before setLength, and today the existing file is left alone. Without the flag, truncating to startsPoint plus 0 would wipe a previously complete file on a plain download. With the flag that case stays as it is. If map itself fails after setLength, mappedBuffer is still null, so I count zero received bytes and cut back to startsPoint. That restores the length a resume would expect.

I considered two other approaches. One is to stop pre-sizing and write through the channel as data arrives. That would throw away the mapped design and change how a successful download writes, which this problem does not call for. The other is to report a byte count through the listener. But the listener's interface lives elsewhere, and the file length is already what a resuming caller naturally reads. Truncating on failure keeps the success path exactly as it is and only corrects the failure path.

The shrink happens while the mapping is still live. Before setLength I call force() on the buffer so the written pages are pushed to the file. The buffer is never touched afterward, so the region past the new end is never accessed. The truncation can itself throw. If it did, that exception would replace the original one and the listener would never hear about the real failure. So I catch it separately and log it in the same style as the finally block, and the original error is still reported.

With the new lines, the 4096-byte case ends with a 4096-byte file. Resuming with 4096 sends "bytes=4096-". A 206 reply with a content length of 5904 sets the length back to 10000 and maps bytes 4096 to 9999, which completes the file. The short-body case, starting at 0 with 500 declared and 300 received, now reports "Response body ended 200 bytes short of content length : 500" and leaves a 300-byte file. The overflow guard's case also keeps only what was stored. When downloadwithBreakPoint falls back to a 200 reply it passes 0 as the offset, and a failure there trims to the bytes received from 0, which is still correct.

The class comment has to say that a failed or cancelled copy leaves only the received bytes. pause() deserves a short note that, after it interrupts a copy, the destination's length is the offset to hand to downloadwithBreakPoint. The saveFile comment should state the trimming rule too. Callers compile and behave the same on success. The only differences they can observe are the shorter file after a failure and the new exception for a short body.

A test against the mock server should interrupt a transfer partway, for example with a throttled body and pause(), or with a disconnect during the body. It should assert that the file length equals the bytes delivered. A follow-up downloadwithBreakPoint from that length, answered with 206, should then produce the original content. A further case should check that an invalid content length still leaves an existing file's length untouched.

@@ -4,7 +4,9 @@
  * region. download and downloadwithBreakPoint run the call synchronously on the caller's thread,
  * check the status, and pass the body to saveFile. While saveFile reads, the body wrapped by
  * intercept reports progress to mProgressListener. Errors from either the call or the copy go to
- * exceptionUpdate, and pause cancels the last call that either method started.
+ * exceptionUpdate, and pause cancels the last call that either method started. A copy that fails
+ * or is cancelled leaves the file holding only the bytes received, so its length is the offset
+ * from which downloadwithBreakPoint can resume.
  */
 package idv.neo.utils.progressdownloader;
 
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * Cancels the last call. If a copy was running, the destination is cut back to the bytes
+     * stored so far, and its length is the startsPoint to pass to downloadwithBreakPoint.
+     */
     public void pause() {
         if (mCall != null) {
             mCall.cancel();
@@ -118,12 +124,16 @@
 
     /**
      * IOExceptions inside the try are reported to the listener and swallowed. pause() cancels the
-     * running call.
+     * running call. Once the file has been resized, a failed copy shrinks it back to startsPoint
+     * plus the bytes actually stored before the listener is told, so no zero-filled tail remains.
      */
     private void saveFile(HttpUrl url, ResponseBody body, long startsPoint) throws IOException {
         InputStream in = null;
         FileChannel channelOut = null;
         RandomAccessFile randomAccessFile = null;
+        MappedByteBuffer mappedBuffer = null;
+        // Stays false until setLength succeeds, so an early failure leaves the file as it was.
+        boolean resized = false;
         in = body.byteStream();
         // using MappedByteBuffer for resume support
         try {
@@ -137,8 +147,9 @@
             }
             // Drops bytes left past the new end by an earlier, longer file.
             randomAccessFile.setLength(startsPoint + contentLength);
+            resized = true;
             // For example, startsPoint 1000 with a length of 500 maps file bytes 1000 to 1499.
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startsPoint, contentLength);
+            mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startsPoint, contentLength);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -149,9 +160,28 @@
                 }
                 mappedBuffer.put(buffer, 0, len);
             }
+            // A body that ends early would otherwise leave zeros after the last byte received
+            // while the file already has its full length.
+            if (mappedBuffer.hasRemaining()) {
+                throw new IOException("Response body ended " + mappedBuffer.remaining() + " bytes short of content length : " + contentLength);
+            }
         } catch (IOException e) {
             Log.d(TAG, "saveFile Get Exception : " + e);
             pause();
+            if (resized) {
+                try {
+                    // position() counts the bytes put so far; they are flushed before the file
+                    // shrinks below the end of the mapped region, which is not touched again.
+                    long received = 0;
+                    if (mappedBuffer != null) {
+                        mappedBuffer.force();
+                        received = mappedBuffer.position();
+                    }
+                    randomAccessFile.setLength(startsPoint + received);
+                } catch (IOException truncateException) {
+                    Log.d(TAG, "saveFile truncate IOException : " + truncateException);
+                }
+            }
             if(null != mProgressListener)
                 mProgressListener.exceptionUpdate(url, e);
         } finally {
